The Facebook connect completion is written out twice, once for friends loading and once for friends failing to load. Both copies repeat the same analytics association call, with its long inline id expression, plus the sandbox switch and the completion callback. Each change to what happens after a successful connect has to be made in both places, and nothing keeps them in step. Both outcomes should go through one shared success path, with the error case adding only its error event and promo reset. What callbacks receive, and in which order things happen, must stay exactly as it is today.

Today the class has two public entry points that finish a connect. `onError` is reached when the friends request fails. `handleFriendsLoaded` is reached from `onComplete`. Each one checks `hasCurrentUser()` on the owner's owner and falls back to `handleAttachFailure()` in an `else` branch when there is no user. When a user is present, both run the same three steps. First, for `SyncMode.Attach` or `SyncMode.Login`, they fetch the session manager's current user and call `associateUser` with an id built inline from a ternary. Then they call `setSandbox(true)`. Finally they call `owner.callback.onComplete` with the current user. `onError` does two more things before those steps: it logs the `FB_FRIEND_LOAD_ERROR` event and resets the promo manager.

The problem is the copying, not any wrong result. The `associateUser` line is a single long statement holding the ternary, the push token, the build fields and the network type. It appears twice, character for character. The comments above the two copies already differ, which shows how easily the copies can drift. If someone adds a step to the success path, changes which user gets tagged, or adds a login type, they have to find both copies. Missing one would leave the error path behaving differently from the normal path without anyone noticing.

My plan is to pull the shared tail into a private `completeAttach()`. It runs the analytics tracking, turns sandbox on and completes the callback. The tracking moves into its own private `trackFacebookConnect()`. That helper returns early unless the login type is Attach or Login. The id is computed into a local `analyticsId` before the call. I keep the id expression exactly as it is: `String.valueOf` applied to the same ternary. The two branches of that ternary may have different types, so any numeric promotion or boxing has to stay identical. Writing the id some other way, such as two separate `String.valueOf` calls, could change the text that reaches analytics. That text is what the analytics service matches users on, so it must not change.

Both entry points then use a guard clause. If there is no current user, they call `handleAttachFailure()` and return; otherwise they carry on. This replaces the `if`/`else` nesting and removes one indentation level from the error logging. `onError` keeps the log event and the promo reset in their current order, then calls `completeAttach()`. `handleFriendsLoaded` just calls `completeAttach()`. I thought about a single method with a boolean or a nullable error parameter, but that would put the error-only work behind a flag inside the shared code. Keeping the error extras in `onError` keeps each entry point's difference where a reader expects it.

Names stay put. `handleFriendsLoaded` is public and might be called from elsewhere, so it keeps its signature and still takes the friends list, which it ignores as it does today. `onComplete` and `onError` still implement `ResultCallback4`, and the construction with `new FbFriendsCallback(this)` needs nothing different. `handleAttachFailure` and its doc comment stay untouched. I update the comment in `onError` so it says the error case runs the same success path as `handleFriendsLoaded`. The file header comment remains accurate.

Order has to be preserved exactly, because the callback may read state set just before it. Take the error case with a user present and `loginType` Attach. Today the order is: log event, promo reset, `associateUser`, `setSandbox(true)`, `callback.onComplete(currentUser)`. With the shared path it is log event, promo reset, then `completeAttach()`, which runs `associateUser`, `setSandbox(true)` and `callback.onComplete(currentUser)` in that order. That matches. Now take a successful load with a login type other than Attach or Login. Today the tracking `if` is skipped and only the sandbox switch and the callback run. With the change, `trackFacebookConnect()` returns immediately and the same two steps follow. The same holds for the error path with such a login type: event, reset, sandbox, callback.

The no-user case must also stay the same. Today either entry point goes straight to `handleAttachFailure()`. That logs out the data store, disables sandbox and notifies `callback2` with `FacebookAttachFailed` and `mergeRequested`. In the error case it logs nothing and does not reset promos. The guard clause calls the same method and returns before the log event and the reset, so this holds. One small point: the old code reached the owner as `this.owner.owner` in some places and `owner.owner` in others. Those are the same field, so using `owner.owner` throughout changes nothing.

A test should pin down the order of calls on the analytics, promo manager, hangman API and completion callback for four cases: loaded and failed, each with and without a current user. It should also check `associateUser` with a session manager that has a user and with one that has none. That confirms the id still comes from the Facebook id in the first case and from the session count in the second. It should also cover a login type outside Attach and Login and assert that `associateUser` is never called. Finally, a test should confirm that on failure without a user, `callback` is never called and `callback2` gets `FacebookAttachFailed`.

@@ -29,48 +29,58 @@
 
     public void onError(ErrorCode errorCode, String error) {
         // A load error still completes successfully when a user is present; it only adds an error
-        // event and a promo reset.
-        if (owner.owner.hasCurrentUser()) {
-            ServiceLocator.getAnalytics().logEvent("FB_FRIEND_LOAD_ERROR:  " +
-                    "Could not download facebook friends for " + owner.owner.getCurrentUser().getUserId() + ".  " +
-                    "Error: (" + errorCode + ") - " + error + ".");
+        // event and a promo reset ahead of the same success path that handleFriendsLoaded takes.
+        if (!owner.owner.hasCurrentUser()) {
+            handleAttachFailure();
+            return;
+        }
 
-            // clear the store:
-            ServiceLocator2.getPromoManager().reset();
+        ServiceLocator.getAnalytics().logEvent("FB_FRIEND_LOAD_ERROR:  " +
+                "Could not download facebook friends for " + owner.owner.getCurrentUser().getUserId() + ".  " +
+                "Error: (" + errorCode + ") - " + error + ".");
 
-            // track the connection in analytics:
-            if (owner.loginType == SyncMode.Attach || owner.loginType == SyncMode.Login) {
-                WFUser user = ServiceLocator2.getSessionManager().getCurrentUser();
-                // The analytics id is the user's Facebook id, or the session count when the
-                // session manager has no user, turned into a string.
-                ServiceLocator.getAnalytics().associateUser(String.valueOf((user != null) ? user.getFacebookId() : ServiceLocator.getAnalytics().getSessionCount()), "fb_connect", GameApplication.getInstance().getPushToken(), Build.VERSION.RELEASE, Build.MODEL, AppInfoUtils.getNetworkType(owner.owner.getContext()), false);
-            }
+        // clear the store:
+        ServiceLocator2.getPromoManager().reset();
 
-            ServiceLocator2.getHangmanApi().setSandbox(true);
-
-            // complete with the current user:
-            owner.callback.onComplete(this.owner.owner.getCurrentUser());
-        } else {
-            handleAttachFailure();
-        }
+        completeAttach();
     }
 
     public void handleFriendsLoaded(List<WFUser> friendsList) {
         // This is the same success path as onError, without the error event or the promo reset.
-        if (this.owner.owner.hasCurrentUser()) {
-            // call analytics logFacebookConnect to track the connection:
-            if (owner.loginType == SyncMode.Attach || owner.loginType == SyncMode.Login) {
-                WFUser user = ServiceLocator2.getSessionManager().getCurrentUser();
-                ServiceLocator.getAnalytics().associateUser(String.valueOf((user != null) ? user.getFacebookId() : ServiceLocator.getAnalytics().getSessionCount()), "fb_connect", GameApplication.getInstance().getPushToken(), Build.VERSION.RELEASE, Build.MODEL, AppInfoUtils.getNetworkType(owner.owner.getContext()), false);
-            }
+        if (!owner.owner.hasCurrentUser()) {
+            handleAttachFailure();
+            return;
+        }
 
-            ServiceLocator2.getHangmanApi().setSandbox(true);
+        completeAttach();
+    }
 
-            // attach success, complete with the current user:
-            owner.callback.onComplete(this.owner.owner.getCurrentUser());
-        } else {
-            handleAttachFailure();
+    /**
+     * The shared success path: tracks the connection, turns sandbox mode on and completes
+     * owner.callback with the current user, in that order.
+     */
+    private void completeAttach() {
+        trackFacebookConnect();
+
+        ServiceLocator2.getHangmanApi().setSandbox(true);
+
+        // attach success, complete with the current user:
+        owner.callback.onComplete(owner.owner.getCurrentUser());
+    }
+
+    /**
+     * Tags the connected user in analytics for Attach and Login; other login types are not tracked.
+     */
+    private void trackFacebookConnect() {
+        if (owner.loginType != SyncMode.Attach && owner.loginType != SyncMode.Login) {
+            return;
         }
+
+        WFUser user = ServiceLocator2.getSessionManager().getCurrentUser();
+        // The analytics id is the user's Facebook id, or the session count when the
+        // session manager has no user, turned into a string.
+        String analyticsId = String.valueOf((user != null) ? user.getFacebookId() : ServiceLocator.getAnalytics().getSessionCount());
+        ServiceLocator.getAnalytics().associateUser(analyticsId, "fb_connect", GameApplication.getInstance().getPushToken(), Build.VERSION.RELEASE, Build.MODEL, AppInfoUtils.getNetworkType(owner.owner.getContext()), false);
     }
 
     /**
